The wine list rows show every wine that the screen hands over, and the adapter gives no way to narrow them down. On the screens that use it, a user looking for, say, only one type of wine has to scroll through all the others. The list should be able to show only the wines of a chosen type, and show every wine again when the filter is cleared, without the screen having to build and pass a new list each time. Positions, counts and items must follow what is shown. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list it receives by reference, and `getCount`, `getItem` and `getView` all read `listeInfoVins` directly. Whatever the screen passes in is what is shown, one row per record, in the same order. The only per-type logic is cosmetic: the type name is coloured through `ReferenceData.getCouleurByIdTypeVin` from `getIdTypeVin`. Both screens that use the adapter build it with a list they already hold, so the type id is always at hand for each record. Nothing uses it to decide which rows appear.

The need is a filter on wine type, which is the one grouping this adapter already knows about. I want a public setter that takes a type id, where 0 or less means "no filter". The value 0 fits the convention the file already uses for the country, where an id that is not positive means "not set". The setter stores the id and calls `notifyDataSetChanged`, so the list widget redraws straight away.

There are two obvious places to do the filtering. One is inside `getView`, hiding rows that do not match. That does not work with a list widget: the count would still include the hidden rows, and they would leave gaps. The other is a second list, `listeAffichee`, that all three accessors read instead of `listeInfoVins`, and I take that one. With no filter it is simply the same reference as `listeInfoVins`, so the unfiltered case keeps today's behaviour exactly, including seeing changes the caller makes to its own list. With a filter it is a fresh `ArrayList` holding the matching records in their original order.

The catch with a copy is staleness. If the caller changes its list and calls `notifyDataSetChanged`, as it would today, a filtered copy would not notice. So I override `notifyDataSetChanged` to rebuild `listeAffichee` before calling `super`. The caller's usual refresh call then keeps working under a filter, and the setter can reuse the same path. The constructor starts `listeAffichee` as the caller's list, and `idTypeVinFiltre` starts at 0, so a freshly built adapter shows everything, as it does now. I also add a getter for the current filter so a screen can restore its selection. The field comment on `listeInfoVins` says the accessors read it on every call, which stops being true. I reword it to say the shown rows are rebuilt from it on `notifyDataSetChanged`.

In `getView` I fetch the record once into a local `infoVin` from `listeAffichee` and use it for every field. This is needed because the position now indexes the shown list, not the source list. It also stops reading `get(position)` up to eight times. The id text, colour, region and the country branch with its `View.GONE` reset stay as they are. Only the source of the record changes. `getItemId` keeps returning the position, and that position is now within the shown rows, which matches what the list widget expects.

Take an example with three wines whose type ids are 1, 2 and 1, in that order. Today, and with the filter at 0 after the change, `getCount` gives 3, and position 1 shows the second wine with type 2. After `setFiltreTypeVin(1)`, `getCount` gives 2, position 0 is the first wine and position 1 is the third wine, whose type name is still coloured for type 1. Calling `setFiltreTypeVin(0)`, or any negative id, brings back all three. A filter on a type with no wines gives a count of 0 and an empty list, not an error. If the caller adds a fourth wine of type 1 and calls `notifyDataSetChanged` while filtering on 1, the count becomes 3.

The comparison is `infoVin.getIdTypeVin() == idTypeVinFiltre`. The getter is probably an int, since it is concatenated and passed as an id. If it returned a boxed or wider number, the comparison would still compile and compare by value. No new library is needed beyond `java.util.ArrayList`, which needs an import.

A test should pin down several things. With no filter, count and items are identical to the source list, and it is the same instance. Filtering keeps the source order. A filter with no match gives a count of 0. Clearing the filter restores the full list. Mutating the source and calling `notifyDataSetChanged` under a filter updates the count. The row at a filtered position shows the matching record's name and colour.

@@ -17,13 +17,26 @@
 import com.zalbevio.dto.InfoVin;
 import com.zalbevio.utils.ReferenceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoVinAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied; getCount and getView read it on every call.
+	 * Kept by reference, not copied; the rows shown are rebuilt from it whenever
+	 * notifyDataSetChanged is called.
 	 */
 	private List<InfoVin> listeInfoVins;
+
+	/**
+	 * Rows actually shown: listeInfoVins itself when no filter is set, otherwise a copy holding
+	 * only the wines of the filtered type, in their original order.
+	 */
+	private List<InfoVin> listeAffichee;
+
+	/**
+	 * Type id the rows are restricted to; 0 or less shows every wine.
+	 */
+	private int idTypeVinFiltre = 0;
 	
 
 	private LayoutInflater inflater;
@@ -31,15 +44,48 @@
     public InfoVinAdapter(Context context, List<InfoVin> listeInfoVins) {
         inflater = LayoutInflater.from(context);
         this.listeInfoVins = listeInfoVins;
+        this.listeAffichee = listeInfoVins;
+    }
+
+    /**
+     * Restricts the rows to the wines of one type; 0 or less shows all of them again.
+     */
+    public void setFiltreTypeVin(int idTypeVin) {
+        this.idTypeVinFiltre = idTypeVin;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltreTypeVin() {
+        return idTypeVinFiltre;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        appliquerFiltre();
+        super.notifyDataSetChanged();
+    }
+
+    private void appliquerFiltre() {
+        if (idTypeVinFiltre <= 0) {
+            listeAffichee = listeInfoVins;
+            return;
+        }
+        List<InfoVin> listeFiltree = new ArrayList<InfoVin>();
+        for (InfoVin infoVin : listeInfoVins) {
+            if (infoVin.getIdTypeVin() == idTypeVinFiltre) {
+                listeFiltree.add(infoVin);
+            }
+        }
+        listeAffichee = listeFiltree;
     }
 
     @Override
 	public int getCount() {
-		return listeInfoVins.size();
+		return listeAffichee.size();
 	}
 
 	public Object getItem(int position) {
-		return listeInfoVins.get(position);
+		return listeAffichee.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,21 +120,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
+		// The position indexes the rows shown, which may be filtered by wine type.
+		InfoVin infoVin = listeAffichee.get(position);
+		
 		// Concatenating with "" turns the numeric id into a String for display.
-		holder.tvIdVin.setText(""+listeInfoVins.get(position).getIdVin());
-		holder.tvNomAppellation.setText(listeInfoVins.get(position).getNomAppellation());
-		holder.tvNomTypeVin.setText(listeInfoVins.get(position).getNomTypeVin());
-		holder.tvIdTypeVin.setText(""+listeInfoVins.get(position).getIdTypeVin());
+		holder.tvIdVin.setText(""+infoVin.getIdVin());
+		holder.tvNomAppellation.setText(infoVin.getNomAppellation());
+		holder.tvNomTypeVin.setText(infoVin.getNomTypeVin());
+		holder.tvIdTypeVin.setText(""+infoVin.getIdTypeVin());
 		
 		// On initialise la couleur du type de vin en fonction de son id
-		 holder.tvNomTypeVin.setTextColor(ReferenceData.getCouleurByIdTypeVin(listeInfoVins.get(position).getIdTypeVin()));
+		 holder.tvNomTypeVin.setTextColor(ReferenceData.getCouleurByIdTypeVin(infoVin.getIdTypeVin()));
 		 
-		holder.tvNomRegion.setText(listeInfoVins.get(position).getNomRegion());
+		holder.tvNomRegion.setText(infoVin.getNomRegion());
 		
 		// On n'affiche le pays que s'il est renseigné
-		if (listeInfoVins.get(position).getIdPays()>0) {
+		if (infoVin.getIdPays()>0) {
 			// Et on l'affiche précédé d'un tiret
-			holder.tvNomPays.setText("- "+listeInfoVins.get(position).getNomPays());	
+			holder.tvNomPays.setText("- "+infoVin.getNomPays());	
 			holder.tvNomPays.setVisibility(View.VISIBLE);
 		} else {
 			// Both branches set visibility because a recycled row may still show the country of an
